The two buttons on the pad order list header only work when the header's context is itself a fragment transactor owner or an activity. A header created with a themed or otherwise wrapped context, which is what Android supplies when a layout sets android:theme on a view, crashes with a ClassCastException as soon as either button is tapped, even though a usable screen sits right underneath the wrapper. Support wrapped contexts for both the free trial and the appointment button, so the header can be placed in themed layouts. Contexts that work today must keep navigating exactly as they do now.

Both buttons make the same decision about the context they are given. If it is a FragmentTransactorOwner, they call transactActivity on its fragmentTransactor. Otherwise they cast the context to Activity and call RouterConstants.openWebPage. Each test looks only at the outermost object, and the comment in the appointment listener already admits that any other context fails the cast with ClassCastException.

That is too narrow for a view. On Android, a view inflated with android:theme receives a ContextThemeWrapper around the real context, and code can wrap a context by hand in the same way. Such a wrapper is neither an Activity nor a FragmentTransactorOwner, although the object it wraps may well be one or both. The header therefore draws normally and then crashes on the first tap. JuniorPadOrderFragment builds the header with a single context argument, which is probably the activity, so that path should be fine today. The gap matters for any themed placement.

I want to resolve the context before making the decision. A private findNavigationHost in the companion object follows baseContext through each ContextWrapper and returns the first context that is a FragmentTransactorOwner or an Activity. Both click paths then apply their existing test to that host instead of to the raw context. The free trial path is a static function that takes any Context, so the lookup has to happen inside openFreeTrialPage as well. Resolving only in the view would leave other callers of that function with the same crash.

The stopping rule needs care, because Activity is itself a ContextWrapper. If the walk looked only for a FragmentTransactorOwner, it would go past a plain activity and into its base context. Stopping at either type keeps the nearest usable screen. It also means that a context which qualifies today is returned on the first step, so it takes the same branch as before. An activity that is also a FragmentTransactorOwner still goes through the transactor, because that test still comes first at the call site.

Take a ContextThemeWrapper around an activity that implements FragmentTransactorOwner. Under the present lines, context is FragmentTransactorOwner is false for the wrapper, so the appointment button reaches context as Activity and throws. Under the new lines the host is the activity, and transactActivity is called with the appointment path and the params holding method set to singleClassAppointment. If the wrapped activity is not a FragmentTransactorOwner, the host is still that activity, the cast succeeds, and openWebPage receives the same path and params.

Some contexts lead to no screen at all, such as the application context. For these the lookup falls back to the context it was given, so the cast still throws ClassCastException and still names the object the caller passed. Returning the innermost base context instead would make that message point at an object the caller never supplied. I do not want to swallow the failure either, since a button that silently does nothing would be harder to diagnose. A wrapper whose baseContext is null simply ends the walk and gets the same fallback.

I considered merging both paths into one navigation helper, but they differ slightly. The free trial path passes an empty Param to the transactor and uses the two-argument openWebPage, while the appointment path passes its params in both branches. Sharing only the host lookup leaves those calls alone. The lookup also runs at click time, so nothing is resolved or stored when the header is constructed. The file's opening comment and the comment on the cast both describe the old rule, so they have to change too.

Tests should tap each button with a wrapped transactor owner and with a wrapped plain activity, and check which route is taken and with which path and params. A doubly wrapped context is worth one case, because it proves that the walk goes further than one level. Two more cases should pin existing behaviour: an unwrapped activity navigates as before, and an application context still ends in ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Builds the pad order list's header: a title chosen by app variant, a free-trial button, an
  * appointment button, and VIP and non-VIP panels switched by isVip. Both buttons navigate the same
- * way. If the context is a FragmentTransactorOwner they go through its fragment transactor;
- * otherwise they open a web page from the context cast to Activity.
+ * way. They first look through any ContextWrapper, such as the one a themed layout adds, for the
+ * nearest context that is a FragmentTransactorOwner or an Activity. If that host is a
+ * FragmentTransactorOwner they go through its fragment transactor; otherwise they open a web page
+ * from the host cast to Activity.
  */
 package cn.obvalia.junior.afterclass.order
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,14 @@
         dataBinding.appointmentButton.setOnClickListener {
             val params = Param()
             params.put("method", "singleClassAppointment")
-            if (context is FragmentTransactorOwner) {
+            val host = findNavigationHost(context)
+            if (host is FragmentTransactorOwner) {
                 // fragmentTransactor may be null, and then the click does nothing.
-                context.fragmentTransactor?.transactActivity("/junior_appointment/service/appointment/course", params)
+                host.fragmentTransactor?.transactActivity("/junior_appointment/service/appointment/course", params)
             } else {
-                // This branch needs the context to be an Activity; any other context fails the
-                // cast with ClassCastException.
-                RouterConstants.openWebPage(context as Activity, "/junior_appointment/service/appointment/course", params)
+                // This branch needs the host to be an Activity; a context that neither is nor
+                // wraps one fails the cast with ClassCastException.
+                RouterConstants.openWebPage(host as Activity, "/junior_appointment/service/appointment/course", params)
             }
         }
     }
@@ -58,11 +62,24 @@
         @JvmStatic
         fun openFreeTrialPage(context: Context, v: View) {
             val url = FreeTrialUrlProvider.getFreeTrialJuniorUrl(8)
-            if (context is FragmentTransactorOwner) {
-                context.fragmentTransactor?.transactActivity(url, Param())
+            val host = findNavigationHost(context)
+            if (host is FragmentTransactorOwner) {
+                host.fragmentTransactor?.transactActivity(url, Param())
             } else {
-                RouterConstants.openWebPage(context as Activity, url)
+                RouterConstants.openWebPage(host as Activity, url)
             }
+        }
+
+        /**
+         * Returns the nearest context, starting with the given one and following the base context
+         * of each ContextWrapper, that is a FragmentTransactorOwner or an Activity. An Activity is
+         * a ContextWrapper too, so the search must stop there. If there is no such context, the
+         * given one is returned unchanged.
+         */
+        private fun findNavigationHost(context: Context): Context {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstOrNull { it is FragmentTransactorOwner || it is Activity }
+                    ?: context
         }
     }
 
